The invite page should stay accurate when the user comes back to it. Today every return switches it to its loading state, even when invite data is already there. A user who leaves to bind a phone number still finds the phone prompt and its message on return, and a failed profile request makes a bound phone look unbound. Refreshes should keep existing content in place, drop the phone prompt once a number is bound, and keep the last known binding when the profile fails. A successful application should also clear the prompt, and still show loading while the page reloads.

The screen calls vm.load() on every ON_RESUME, so load() is not only the first fetch but also what runs each time the user returns to the invite page. The present code treats both cases alike. It sets loading = true unconditionally, fetches the profile and the invite info, and copies the results into InviteState. That suits an empty page, but it suits a page that already has content much less well.

The first visible problem is the loading flag. When state.invite already holds data, a resume still turns loading on until both requests finish. The screen probably swaps its content for an indicator in that time, so a quick trip to another app makes the page blink. Nothing is gained by this, because the old invite data stays in the state throughout and could simply remain on display.

The second problem is the phone prompt. A failed application can set phoneRequired, and the natural next step for the user is to go and bind a number, then come back. On return, load() sets phoneBound to true, but neither its opening copy nor its two result branches touch phoneRequired or message. The state then says both that a phone is bound and that a phone is required, and the old message still stands beside it.

The third problem is the opposite kind of mistake. When the profile request fails, the local phoneBound is null, and both branches turn null into false through phoneBound == true. Unknown is thus presented as unbound. A user with a bound number who resumes on a poor connection is told, in effect, that the binding is gone.

For the loading flag I want load() to keep its name and its empty parameter list, since the navigation code calls it that way. It decides whether loading is needed and hands over to a private refresh(showLoading). The condition is state.loading || state.invite == null. The second half covers the empty page. The first half matters when a resume arrives during a load that already shows the indicator: a quiet refresh must not switch that indicator off before any result is in.

An alternative is to drop the loading flag from reloads altogether, but the reload after a successful application needs it. At that moment applying goes back to false while the invite data still describes the time before the application. If that old content stayed usable, the user could probably press the apply button again, and the state.applying guard would no longer stop it. So applyInvite asks for refresh(showLoading = true) explicitly, which keeps today's behaviour on that path.

For the phone state I prefer one small function, withPhoneBinding, over repeating the rule in both result branches. The binding depends only on the profile, so it can be written as soon as the profile result is known, before the invite result is awaited. The branches then deal only with the invite request. A side effect is that a settled prompt disappears even if the invite request is slow or fails, which is what the user wants to see.

The function clears message only when phoneRequired was set and the profile confirms a number. I considered clearing message on every load, which would be shorter. However, an application can probably fail for reasons unrelated to the phone, and that explanation should not vanish merely because the user switched apps for a moment. While phoneRequired is true, the message comes from the same failed application, so the two belong together and go together.

Take a user whose state has invite data, phoneRequired = true and a message, and who returns after binding a number. Under the present lines, loading becomes true, and after both requests succeed the state has phoneBound = true, phoneRequired = true and the same message. Under the new lines, loading stays false, and once the profile arrives the state has phoneBound = true, phoneRequired = false and message = null.

Now take a user with phoneBound = true and invite data on the page, whose profile request fails while the invite request succeeds. The present lines end with phoneBound = false. The new lines evaluate bound ?: phoneBound with bound as null, so phoneBound stays true. On a first load there is no earlier answer, so the value comes from the InviteState default, which is probably false and would then match what the page shows today. A profile that loads with a blank phone still gives false, so a number that was really removed is still reflected.

The success path of applyInvite needs one more correction. It clears applying and message but leaves phoneRequired as it was, so an earlier phone failure can outlive an accepted application. The following reload would clear the flag only if the profile request succeeds and reports a number. An accepted application is proof enough that the prompt is out of date, so I reset phoneRequired there directly. The comments about null becoming false, and the header's account of how the results are merged, have to change along with the behaviour.

Tests should pin down the state rather than the drawing. With invite data present, load() must leave loading false while the requests are pending; with no invite data, or during a load that already shows loading, it must be true. A bound profile must clear phoneRequired and its message, but leave a message alone when phoneRequired is false. A failed profile must preserve phoneBound in both directions. Finally, a successful application must end with phoneRequired = false and show loading until the invite result arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite page state. The site name is read synchronously from the current plan, then
  * profile and invite info are fetched concurrently. Phone binding comes from the profile and is
- * merged with the invite result into InviteState. applyInvite submits the application and reloads
- * the page on success. On failure it marks whether a phone number is required, based on error
- * codes.
+ * written to InviteState as soon as it is known; the invite result follows. Once invite data is on
+ * the page, load refreshes it in place, and a phone prompt is dropped when a number turns out to be
+ * bound. applyInvite submits the application and reloads the page on success, with loading shown.
+ * On failure it marks whether a phone number is required, based on error codes.
  */
 package app.invite
 
@@ -29,14 +30,22 @@
         load()
     }
 
+    /**
+     * Refreshes the page, for example each time the user returns to it. Loading is shown only when
+     * there is no invite data to keep on screen, or when a running load already shows it.
+     */
     fun load() {
+        refresh(showLoading = state.loading || state.invite == null)
+    }
+
+    private fun refresh(showLoading: Boolean) {
         // The site name is read before any network call, so it shows while the requests run. A
         // missing plan or platform becomes an empty string.
         val siteName = container.appRepository.currentPlan()
             ?.platform?.siteName
 
         state = state.copy(
-            loading = true,
+            loading = showLoading,
             siteName = siteName.orEmpty(),
             error = null
         )
@@ -52,19 +61,22 @@
                 container.inviteApi.fetchMyInvite()
             }
 
-            // The result can be true, false, or null when the profile failed. Both branches below
-            // turn null into false.
+            // The result can be true, false, or null when the profile failed. Null means the
+            // binding is unknown, which is not the same as unbound.
             val phoneBound = when (val result = profileDeferred.await()) {
                 is Result.Ok -> !result.value.phone.isNullOrBlank()
                 is Result.Err -> null
             }
+
+            // Written before the invite result is awaited, so an outdated phone prompt goes away
+            // even if the invite request is slow or fails.
+            state = state.withPhoneBinding(phoneBound)
 
             when (val result = inviteDeferred.await()) {
                 is Result.Ok -> {
                     state = state.copy(
                         invite = result.value,
                         loading = false,
-                        phoneBound = phoneBound == true,
                         blocked = false
                     )
                 }
@@ -73,7 +85,6 @@
                     // the error text, keeping any earlier invite data.
                     val blocked = result.error.code == 80000
                     state = state.copy(
-                        phoneBound = phoneBound == true,
                         loading = false,
                         blocked = blocked,
                         error = ErrorMessages.toMessage(result.error)
@@ -81,6 +92,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page state with the phone binding from the profile applied. A null [bound] keeps
+     * the last known binding.
+     */
+    private fun InviteState.withPhoneBinding(bound: Boolean?): InviteState {
+        // While phoneRequired is set, the message comes from the same failed application, so both
+        // are cleared together. Messages of other failures stay.
+        if (bound == true && phoneRequired) {
+            return copy(
+                phoneBound = true,
+                phoneRequired = false,
+                message = null
+            )
+        }
+        return copy(phoneBound = bound ?: phoneBound)
     }
 
     fun applyInvite() {
@@ -95,10 +123,16 @@
         viewModelScope.launch {
             when (val result = container.inviteApi.applyInvite()) {
                 is Result.Ok -> {
-                    state = state.copy(applying = false, message = null)
+                    // An accepted application also settles any earlier phone prompt.
+                    state = state.copy(
+                        applying = false,
+                        phoneRequired = false,
+                        message = null
+                    )
                     // A successful apply reloads the page, so invite data and phone state are
-                    // fetched fresh, with loading shown again.
-                    load()
+                    // fetched fresh. Loading is shown even though invite data is present, because
+                    // that data predates the application.
+                    refresh(showLoading = true)
                 }
                 is Result.Err -> {
                     // phoneRequired is reassigned on every failure, so any error code other than
